The receiver that turns connectivity broadcasts into listener calls repeats its reporting step for every outcome: no network, cellular and wifi each notify the listener and then store the new state by hand. The order of those two steps matters, yet it is explained beside only one of the copies, and the states are bare numbers. Please simplify this so that working out the state is separate from reporting it, and the reporting rule exists once. Behaviour must stay exactly as it is, including repeated reports of an unchanged state, ignored network types and the existing log text.

The present code mixes two jobs in one nested block. It decides what the active network means, and it tells the listener about it. The decision has four outcomes: no usable network, mobile, wifi and anything else. The first three each carry their own pair of statements, a call to onNetworkStatusChanged with lastState and a literal, followed by an assignment of the same literal to lastState. The fourth only logs.

The weakness is that this pair holds a rule. The listener has to be called before lastState is overwritten, otherwise it would receive the new state as the old one. The comment saying so sits in the no-network branch, while the mobile and wifi branches rely on the same order without a word. Each literal is also written twice per branch, so a slip such as reporting 1 and storing 2 would compile and only show up as a wrong old state on the next broadcast. The meaning of 0, 1 and 2 lives in a comment above the field, away from where the numbers are used.

I want the classification to be a function from a NetworkInfo to a state, and the reporting to happen once after it. resolveState takes the NetworkInfo, which may be null, and returns one of the named states. It needs no instance field, so it can be static, and that makes it plain that deciding the state cannot touch lastState. onReceive then makes one listener call and one assignment, with the ordering comment next to the only place it applies.

A smaller option is a helper that takes the new state and does the call and the assignment, leaving the branches where they are. That removes the repeated pair but keeps the nesting and still scatters reporting over three branches. Another is a local variable filled in by the existing branches, with a return from the default case; that works too, but onReceive would still hold the whole switch. Separating the question from the action reads better, and the cost is a way to say that there is no answer.

For that I use STATE_UNDEFINED with the value -1, which cannot collide with 0, 1 or 2. It must never reach the listener, so onReceive checks for it before reporting. Mapping an unknown type to no network would be simpler, but it would change what the listener is told: today such a type produces no call and leaves lastState alone. The log message for it stays word for word and moves along with the default case.

Take a receiver whose lastState is still its initial 2 when a broadcast arrives with an available mobile network. The present lines call the listener with (2, 1) and then store 1. Under the new lines resolveState returns 1, the listener gets (2, 1), and 1 is stored. If the next broadcast finds a null NetworkInfo, both versions report (1, 0) and store 0. If an available ethernet network comes instead, whose type is 9, both log "receive undefined type : 9", call nothing and keep 1.

Some quieter behaviour has to survive as well. There is no comparison between old and new state today, so two wifi broadcasts in a row both report (2, 2); I add no such check, since a listener may rely on the repeat. A listener that throws leaves lastState at its former value, and that still holds because the assignment follows the call. The availability test still comes before the type test, so an unavailable wifi network counts as 0. AbsControllerView implements NetworkStatusListener and passes itself to the constructor; neither the interface nor the constructor changes, and the new constants are private because the numbers handed over are the same.

A test should drive onReceive with a mocked ConnectivityManager and record the pairs the listener receives. A sequence of mobile, null, an unsupported type and wifi should give (2, 1), (1, 0) and (0, 2), which shows that the unsupported type neither reports nor disturbs the stored state. A repeated wifi broadcast should give (2, 2) once more, and an unavailable wifi network should report 0 as the new state. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -16,13 +16,36 @@
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CELLULAR = 1;
+    private static final int STATE_WIFI = 2;
+    // Never passed to the listener and never stored in lastState.
+    private static final int STATE_UNDEFINED = -1;
+    
     private NetworkStatusListener listener;
     
-    // 0: no network, 1: cellular, 2: wifi
-    private int lastState = 2;
+    private int lastState = STATE_WIFI;
     
     public NetworkStatusReceiver(NetworkStatusListener listener) {
         this.listener = listener;
+    }
+    
+    private static int resolveState(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return STATE_NONE;
+        }
+        
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATE_CELLULAR;
+            
+            case ConnectivityManager.TYPE_WIFI:
+                return STATE_WIFI;
+            
+            default:
+                LiveLogger.log("NetworkStatusReceiver", "receive undefined type : " + networkInfo.getType());
+                return STATE_UNDEFINED;
+        }
     }
     
     @Override
@@ -42,28 +65,13 @@
             }
             
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            int newState = resolveState(networkInfo);
+            // Other network types leave lastState unchanged and call no listener.
+            if (newState != STATE_UNDEFINED) {
                 // The listener is called before lastState is overwritten, so it still receives the
                 // previous state.
-                listener.onNetworkStatusChanged(lastState, 0);
-                lastState = 0;
-            } else {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        listener.onNetworkStatusChanged(lastState, 1);
-                        lastState = 1;
-                        break;
-                    
-                    case ConnectivityManager.TYPE_WIFI:
-                        listener.onNetworkStatusChanged(lastState, 2);
-                        lastState = 2;
-                        break;
-                    
-                    // Other network types leave lastState unchanged and call no listener.
-                    default:
-                        LiveLogger.log("NetworkStatusReceiver", "receive undefined type : " + networkInfo.getType());
-                        break;
-                }
+                listener.onNetworkStatusChanged(lastState, newState);
+                lastState = newState;
             }
         }
     }
